The spam check flags ordinary messages. A text that never mentions winning anything or any sum of money can count as spam because it has one everyday word such as "get" followed by an email address. Flagged messages can be bulk-deleted, so real texts can be lost. A message should count only when the win word, the amount and the call to action appear in that order.

The scan is meant to be staged: flag starts at the first keyword group and should move on only as each group is found. The switch does not hold to that. When a token matches nothing in case 1, control simply runs on into case 2, and from there into case 3. So every token that has no exact match is tested against all the later groups whatever the current stage, and a hit in a later group sets flag straight to that group's result. The comment above the loop even records it: a first token "MILLION" takes flag from 1 to 3.

The damage is worst with the third group, which holds everyday words such as "GET" and "RECEIVE". Take "Did you get my note to" followed by an email address. Today DID and YOU match nothing, then GET falls through two groups it does not belong to and lands on the third, which puts flag at 4, and the address then counts. With the new lines GET is tested only against the win words, fails, and the scan moves to the next token, so flag is still 1 when the address arrives. SpamDeleteTask relies on isSpam, so a wrong answer here can cost someone a real message.

The fall-through cannot just be cut off everywhere, because it has a proper use after a substring match. A glued token like "WON1000000" contains both a win word and an amount, and it should satisfy both groups at once. So I keep the fall-through for substring matches and give the first two groups an else branch that continues with the next token. I use continue because the exact-match branches already leave the switch that way. Case 3 needs no such branch: what follows it is the address test, which only counts at stage 4, so a token that fails there gains nothing.

There is a cost, and I accept it. A text that puts the amount first, such as "1 MILLION won claim", reaches stage 4 today, because MILLION gives 3 and CLAIM gives 4. Afterwards MILLION is ignored at stage 1, WON gives 2, and CLAIM is not an amount, so the scan stays at 2. Matching the groups in any order would catch that case, but it would drop the staged design altogether. Missing some scams is also a smaller harm than deleting genuine mail. The usual order is unaffected: "You won 5000000 claim" goes 2, 3, 4 both before and after.

Tests should pin down four things: the "get" text with an address is not spam; a text with win word, amount, call to action and then an address still is; the glued "WON1000000" followed by CLAIM and an address still is; and a text with an amount and a call to action but no win word is not. The loop comment describes the skipping as current behaviour, so it has to be rewritten too.

@@ -38,10 +38,12 @@
             Pattern regex;
             Matcher matcher;
 
-            // Each token enters the switch at the current stage: an exact keyword match advances
-            // flag and moves to the next token, while a substring match or no match falls through
-            // so the same token is tested against later groups, which means a token can skip
-            // stages, e.g. a first token "MILLION" jumps flag from 1 to 3.
+            // Each token enters the switch at the current stage. An exact keyword match advances
+            // flag and moves to the next token. A substring match advances flag and falls through,
+            // so a glued token such as "WON1000000" can satisfy several groups at once. A token
+            // that matches nothing in group 1 or 2 is done, so no stage can be skipped, e.g. a
+            // first token "MILLION" leaves flag at 1. Only a group 3 match leads to stage 4, the
+            // one stage at which the address test after case 3 counts.
             for (String token : tokens) {
 
                 switch (flag) {
@@ -60,6 +62,9 @@
                                 || token.contains("SELECTED")
                                 || token.contains("PAYMENT")) {
                             flag = 2;
+                        } else {
+                            // No win word yet: amounts and calls to action must not count.
+                            continue;
                         }
 
                     case 2:
@@ -76,6 +81,9 @@
                                 || token.contains("POUND")
                                 || token.contains("LAKH")) {
                             flag = 3;
+                        } else {
+                            // No amount yet: a call to action must not count.
+                            continue;
                         }
 
                     case 3:
